The control flow in FavouriteAction is written in roundabout idioms that make a small class harder to read than it should be. The constructor assigns a final field inside a try block, so it only compiles because the catch always throws. execute puts its main path in an else after a negated instanceof test. resolveGroup uses else-if after a return. toString calls super.toString() twice in one ternary. I want these rewritten in a flat, guard-clause style, with no change to behaviour: same results, same log messages, same callback values and the same exceptions for every input.

The class does three things. It reads an optional "group" from its JSON config. It checks in execute that a CMSAsset is bound before handing off to the visitor. It resolves the group either by data binding or from the asset description. None of that logic is wrong. The friction is in how the branches are written, and each spot asks the reader to do more tracing than the logic needs.

In the constructor, `this.group` is final and is assigned inside the try block. That is legal only because the catch block always throws an InvalidConfigurationException, so the compiler can see the field is definitely assigned once on every path that completes. A reader has to work that out too. It is also fragile: if someone later makes the catch log and carry on, the code stops compiling, and the reason is far from obvious. I will read the value into a local inside the try and assign the final field once, after the try/catch, on a straight line. The exception path stays the same: any RuntimeException from JsonUtils.getStringOrDefault is still wrapped and thrown. A missing key still yields null, which the existing comment already promises.

toString calls super.toString() in both arms of a ternary and hides the "group" suffix in the middle of it. I will compute the base description once, return it early when group is null, and append ", group=" plus the group otherwise. The comment saying the group is appended only when configured stays true. For example, with group "Watchlist" both versions return the base text followed by ", group=Watchlist". With a null group both return the base text alone.

execute is the most awkward spot. The normal path, calling `visitor.visit`, sits in an else after a negated `instanceof` check that already handles the failure. I will keep the failure check as a guard clause. It logs the same error through Logger.error, calls `resultCallback.onReceiveValue(false)` only when a callback exists, and then returns. The visitor call then sits unindented at the end of the method. The comment above the check stays accurate: a null component still produces a null bindable, `null instanceof CMSAsset` is still false, and the visitor is still never reached. For a null component and a non-null callback, both versions log the error and deliver false, and `visit` is not called. While I am in execute, the debug line concatenates `this.toString()` explicitly. Concatenating `this` does the same thing, because string concatenation calls toString on a non-null reference, so the logged text is identical.

resolveGroup has `else if` directly after a branch that returns, then a trailing `return null`. I will drop the else and turn the CMSAsset case into a guard: if the bindable is not a CMSAsset, return null; otherwise return its description. That matches the guard shape in execute, so both CMSAsset checks in the class now read the same way. The configured group still takes priority and still goes through `DataBinder.Builder` with the component and bindable. For a null group and a bindable that is not a CMSAsset, both versions return null. For a null group and a CMSAsset, both return `getDescription()`.

I considered going further. I could split the null-component case in execute into its own branch with its own message, or use `Optional` for the group. The first would change the log output for a null component, which the task rules out. The second would change the field's type, and DefaultActionHandler calls resolveGroup and expects a plain String back. The private constructor and `create` are already straightforward, so I leave them alone.

Nothing outside the class needs to change. The public constructor, `create`, `execute` and `resolveGroup` keep their signatures. DefaultActionFactory still gets the same InvalidConfigurationException on bad config. ActionVisitor's call that builds a "RemoveFavorite" action through `create` and executes it behaves exactly as before. DefaultActionHandler still receives the same group string.

Tests should lock down the behaviour that must not move. A config without "group" should give a null group and a toString without the suffix. A config whose reader throws should surface as InvalidConfigurationException. execute with a null component should deliver false and not touch the visitor. execute with a null callback should not throw. resolveGroup should return the description only for a CMSAsset and null otherwise.

@@ -27,15 +27,18 @@
 
         // Any RuntimeException from reading "group" is rethrown as InvalidConfigurationException,
         // so a bad config fails construction. A missing group stays null.
+        String configuredGroup;
         try
         {
             //Read the optional group
-            this.group = JsonUtils.getStringOrDefault(config, "group", (String) null);
+            configuredGroup = JsonUtils.getStringOrDefault(config, "group", (String) null);
         }
         catch(RuntimeException error)
         {
             throw new InvalidConfigurationException(error);
         }
+
+        this.group = configuredGroup;
     }
 
     /**
@@ -51,14 +54,21 @@
 
     @Override
     public final String toString() {
+        String description = super.toString();
+
         // The group is appended only when one was configured.
-        return (this.group != null) ? super.toString() + ", group=" + this.group : super.toString();
+        if(this.group == null)
+        {
+            return description;
+        }
+
+        return description + ", group=" + this.group;
     }
 
     @Override
     public final void execute(final ActionVisitor visitor, final Context context, final BaseComponent component, final ValueCallback<Boolean> resultCallback)
     {
-        Logger.debug(tag, "Reacting to favourite store action: " + this.toString());
+        Logger.debug(tag, "Reacting to favourite store action: " + this);
 
         //A bound asset is required in order to properly store favourites
         Bindable bindable = (component != null) ? component.getBindable() : null;
@@ -72,12 +82,11 @@
             {
                 resultCallback.onReceiveValue(false);
             }
+            return;
         }
-        else
-        {
-            //Pass the event to the visitor for processing
-            visitor.visit(context, component, this, resultCallback);
-        }
+
+        //Pass the event to the visitor for processing
+        visitor.visit(context, component, this, resultCallback);
     }
 
     /**
@@ -100,12 +109,13 @@
         {
             return new DataBinder.Builder().withComponent(component).withContext(bindable).build().resolve(group);
         }
-        else if(bindable instanceof CMSAsset)
+
+        if(!(bindable instanceof CMSAsset))
         {
-            return ((CMSAsset)bindable).getDescription();
+            return null;
         }
 
-        return null;
+        return ((CMSAsset)bindable).getDescription();
     }
 
     public static FavouriteAction create(String actionType, String group)
